Copying files into or out of a containerd-managed container only works when its pod lives in the default namespace. The pod listing already shows each pod's namespace, but the handler throws it away. The copy commands then address the pod by name alone, so on a cluster with workloads in other namespaces the copy targets the wrong place or fails. The copy commands should address the pod in the namespace the pod listing reports. When the namespace is not known, they should behave exactly as they do today.

Today getPodInfos reads the CRI pod listing and builds a map from pod id to pod name. For each data row it splits on single spaces. The first token is the id, and the fourth non-blank token from the end is the name. getContainerInfoMap then matches each container row's last token against that map and builds a ContainerInfo from container id, container name, pod id and pod name. The copy commands use that ContainerInfo. getCopyFilesToContainerCmd produces the Kubernetes base command, the cp subcommand, the source, podName:targetPath, -c and the container name. getCopyFilesFromContainerCmd is the mirror image, with destPath last. Nothing in either array says which namespace the pod is in.

That gap is the whole problem. The Kubernetes CLI resolves a bare pod name against the current or default namespace. Pods running in any other namespace cannot be reached this way, even though the handler knows exactly which pod it wants. The information is already on the row the handler parses. The code takes the name as the fourth non-blank token from the end. Under the same column layout it relies on, the token right after the name, the third from the end, is the pod's namespace. So the namespace costs no extra command. It only needs to be kept rather than discarded.

The obvious place to keep it would be ContainerInfo, but that type is defined elsewhere and its constructor takes four values. I do not want to widen a shared type for one runtime's needs. Another option is the CLI's namespace/pod:path form inside the podName field. That would change what podName holds for every consumer of ContainerInfo, which is more than this task asks. I settle on a small piece of handler state instead. It is a map from container id to namespace, rebuilt each time getContainerInfoMap parses a listing. Container ids are unique runtime ids, so keying by them avoids any ambiguity between pods that share a name across namespaces.

ContainerUtil creates the handler once and probably keeps using the same instance, so this state outlives a single call and may be read from other threads. I avoid a mutable shared map. The method builds a fresh local HashMap while walking the rows and publishes it at the end through a single write to a volatile field. Readers only ever call get on a map that is no longer modified. The field starts as Collections.emptyMap(), so a copy command built before any listing still works.

I publish the new map only when the method reaches the end of its row loop. The early returns, for a listing with fewer than two lines or an empty pod map, leave the previous map in place. A transient listing failure should not make copies for containers already handed out fall back to the default namespace. Stale entries for containers that have gone away are harmless because nobody will ask for those ids again. The next full listing drops them anyway, since the map is replaced, not merged.

getPodInfos now needs to return two values per pod. I add a small private static class holding the name and namespace, and the map becomes pod id to that holder. The row filter stays the same: rows need at least four split tokens. Any row that yields a fourth non-blank token from the end also yields a third, so the namespace lookup adds no new failure case on accepted rows. If findContentFromInfoArr cannot find a token it already logs and returns an empty string, and I treat an empty namespace as unknown. The Javadoc return line and the comment describing the map both change to say that the namespace is kept.

In getContainerInfoMap the pod name still comes from the same place, so every ContainerInfo is built from the same four values as today. The only addition is that a non-empty namespace is recorded under the container id. The skip for unknown pod ids stays as it is, and so does its log line.

For the command shape I add one private builder. It starts with the Kubernetes base command, inserts -n and the namespace when one is known, and then appends the subcommand and its arguments. The namespace flag is a global option of the CLI and is accepted before the subcommand. Putting it there keeps the rest of each array in its present order, including destPath as the final element of the from-container command. The lookup returns an Optional. That is already imported and reads cleaner than a null check at the call site. When it is empty, the array comes out identical to today's.

An example makes the difference concrete. Take a pod row "p9 1 hour ago Ready web-0 shop 0 (default)" and a container row "c1 img 1 hour ago Running web 0 p9". The pod map gets p9 with name web-0, as before, and now also namespace shop. The container map gets c1 with name web and pod name web-0, as before. Copying /tmp/a to /tmp/b used to give the base command, cp, /tmp/a, web-0:/tmp/b, -c, web. Now it gives the base command, -n, shop, cp, /tmp/a, web-0:/tmp/b, -c, web. The reverse copy of /opt/x to /tmp/out becomes the base command, -n, shop, cp, web-0:/opt/x, -c, web, /tmp/out.

For a container whose id is missing from the namespace map, the arrays match the current output element for element. That covers a ContainerInfo built by some other path, or one seen before any listing completed. Pods whose namespace is literally default also get -n default, which is harmless and explicit.

Exec is unaffected. getContainerExecCmd addresses the container through the CRI command by its runtime id, and the runtime does not need a namespace there. checkCmd still recognises the copy commands, because the Kubernetes base command is still one of the elements and List.contains matches it anywhere in the array. checkConfig and the copy-direction flags do not change.

The header comment says the copy commands address the container by pod name plus -c container name. With the namespace added that is no longer the whole story, so I extend it. The comment inside the to-container method gets a sentence about where the namespace goes.

A test should pin down several things. The namespace must be taken from the third non-blank token from the end of a pod row, even with the multi-space padding the listing produces. Both copy commands must carry -n and that namespace right after the base command. A container id absent from the map must produce exactly today's arrays. A listing that returns only a header must leave previously learned namespaces in place, and a later full listing must replace them. An exec command for the same container should stay free of any namespace.

What callers will notice is limited to the copy command arrays, which gain two elements after the base command whenever the pod's namespace is known. The JVM-to-container map and each ContainerInfo inside it are unchanged, and so are the exec command and the config check.

@@ -3,7 +3,8 @@
  * commands that act on it. getJvmContainerInfo runs a container listing and a pod listing and
  * parses their text rows into a map from container id to ContainerInfo. It then looks up the
  * container id that ContainerUtil derives from each JVM id. Copy commands use the
- * KubernetesCmdType CLI and address the container by pod name plus a -c container name. Exec uses
+ * KubernetesCmdType CLI and address the container by pod name plus a -c container name, preceded by
+ * -n and the pod's namespace when the last pod listing reported one. Exec uses
  * the CRI command with the container id. checkConfig probes the KubernetesCmdType cluster-info
  * command and needs exit code 0.
  */
@@ -15,8 +16,11 @@
 import com.huawei.thor.guardian.cmd.container.KubernetesCmdType;
 import com.huawei.thor.guardian.util.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -27,6 +31,14 @@
 public class ContainerdHandler implements ContainerHandler {
 
     private static final Logger log = LoggerFactory.getLogger(ContainerdHandler.class);
+
+    private static final String NAMESPACE_OPTION = "-n";
+
+    /**
+     * Namespace of the pod each container belongs to, keyed by container id. The whole map is
+     * replaced after every listing that reaches its data rows, so readers never see it change.
+     */
+    private volatile Map<String, String> containerNamespaceMap = Collections.emptyMap();
 
     @Override
     public Map<String, ContainerInfo> getJvmContainerInfo(Set<String> jvmIds) {
@@ -71,12 +83,15 @@
 
         // Pods are queried only once containers exist. Without pod names no ContainerInfo is
         // built, because the copy commands need podName.
-        Map<String, String> podInfoMap = getPodInfos();
+        Map<String, PodMeta> podInfoMap = getPodInfos();
         if (podInfoMap.isEmpty()) {
             log.debug("pod info is null");
             return containerInfoMap;
         }
 
+        // Built locally and published at the end. The early returns above keep the previous
+        // namespaces, so a failed listing does not send copies to the default namespace.
+        Map<String, String> namespaceMap = new HashMap<>();
         for (int i = 1; i < containerInfos.length; i++) {
             // Splitting on single spaces keeps an empty token for each extra padding space, so
             // fixed indexes from the front are unreliable. The name is instead found by counting
@@ -95,9 +110,14 @@
             }
             // The name is the third non-blank token from the end. For example, non-blank tokens
             // ending "web", "0", "p9" give "web".
+            PodMeta podMeta = podInfoMap.get(podId);
             containerInfoMap.put(infoArr[0],
-                new ContainerInfo(infoArr[0], findContentFromInfoArr(infoArr, 3), podId, podInfoMap.get(podId)));
-        }
+                new ContainerInfo(infoArr[0], findContentFromInfoArr(infoArr, 3), podId, podMeta.name));
+            if (!podMeta.namespace.isEmpty()) {
+                namespaceMap.put(infoArr[0], podMeta.namespace);
+            }
+        }
+        containerNamespaceMap = namespaceMap;
 
         return containerInfoMap;
     }
@@ -123,13 +143,13 @@
     /**
      * pods
      *
-     * @return pod_id, pod_name
-     */
-    private Map<String, String> getPodInfos() {
+     * @return pod_id, pod name and namespace
+     */
+    private Map<String, PodMeta> getPodInfos() {
         // Builds a map from pod id (the first token) to pod name (the fourth non-blank token from
-        // the end). Rows with fewer than 4 split tokens are skipped, and a repeated pod id
-        // overwrites the earlier entry.
-        Map<String, String> podInfoMap = new HashMap<>();
+        // the end) and pod namespace (the third non-blank token from the end). Rows with fewer
+        // than 4 split tokens are skipped, and a repeated pod id overwrites the earlier entry.
+        Map<String, PodMeta> podInfoMap = new HashMap<>();
         String[] cmd = new String[] {CriCmdType.BASE_CMD.getCmd(), CriCmdType.PODS.getCmd()};
         String[] podInfos = ContainerUtil.executeQueryCmd(cmd);
         if (podInfos.length < 2) {
@@ -138,7 +158,8 @@
         for (int i = 1; i < podInfos.length; i++) {
             String[] infoArr = podInfos[i].split(" ");
             if (infoArr.length >= 4) {
-                podInfoMap.put(infoArr[0], findContentFromInfoArr(infoArr, 4));
+                podInfoMap.put(infoArr[0],
+                    new PodMeta(findContentFromInfoArr(infoArr, 4), findContentFromInfoArr(infoArr, 3)));
             }
         }
         return podInfoMap;
@@ -155,9 +176,9 @@
     @Override
     public String[] getCopyFilesToContainerCmd(ContainerInfo containerInfo, String sourcePath, String targetPath) {
         // The target is written as podName:targetPath, and -c picks the container by name inside
-        // that pod.
-        return new String[] {KubernetesCmdType.BASE_CMD.getCmd(), KubernetesCmdType.CP.getCmd(), sourcePath,
-            containerInfo.podName + ":" + targetPath, "-c", containerInfo.name};
+        // that pod. The pod's namespace, when known, follows the base command as -n namespace.
+        return buildKubernetesCmd(containerInfo, KubernetesCmdType.CP.getCmd(), sourcePath,
+            containerInfo.podName + ":" + targetPath, "-c", containerInfo.name);
     }
 
     /**
@@ -166,8 +187,32 @@
     @Override
     public String[] getCopyFilesFromContainerCmd(ContainerInfo containerInfo, String destPath, String filePath) {
         // filePath is a file inside the container
-        return new String[] {KubernetesCmdType.BASE_CMD.getCmd(), KubernetesCmdType.CP.getCmd(),
-            containerInfo.podName + ":" + filePath, "-c", containerInfo.name, destPath};
+        return buildKubernetesCmd(containerInfo, KubernetesCmdType.CP.getCmd(),
+            containerInfo.podName + ":" + filePath, "-c", containerInfo.name, destPath);
+    }
+
+    /**
+     * Starts with the Kubernetes base command, adds -n and the pod namespace when the last listing
+     * reported one for this container, and then appends args in order.
+     */
+    private String[] buildKubernetesCmd(ContainerInfo containerInfo, String... args) {
+        List<String> cmd = new ArrayList<>();
+        cmd.add(KubernetesCmdType.BASE_CMD.getCmd());
+        Optional<String> namespace = getPodNamespace(containerInfo);
+        if (namespace.isPresent()) {
+            cmd.add(NAMESPACE_OPTION);
+            cmd.add(namespace.get());
+        }
+        cmd.addAll(Arrays.asList(args));
+        return cmd.toArray(new String[0]);
+    }
+
+    /**
+     * Looks up the namespace of the container's pod by container id. Empty when the container was
+     * not in the last listing or its pod row carried no namespace.
+     */
+    private Optional<String> getPodNamespace(ContainerInfo containerInfo) {
+        return Optional.ofNullable(containerNamespaceMap.get(containerInfo.id));
     }
 
     @Override
@@ -200,4 +245,18 @@
         }
         return optional.get().getExit() == 0;
     }
+
+    /**
+     * Name and namespace of one pod row from the pod listing.
+     */
+    private static final class PodMeta {
+        private final String name;
+
+        private final String namespace;
+
+        PodMeta(String name, String namespace) {
+            this.name = name;
+            this.namespace = namespace;
+        }
+    }
 }
